When terrain editing is on, the Tesseract pixelates a 24-block patch under the cube: cells are raised, sunk and capped, and a cube frame is hung above. Nothing ever puts that ground back, so every cast leaves a permanent scar. Players who enable terrain editing for the spectacle end up with ruined ground after a few casts. The patch should hold for a while and then heal itself back to how it was, block by block. Blocks someone changed in the meantime must be left alone, and no living creature may be buried in the process.

Today `pixelate` builds a list of `Change` entries, sorts them nearest-first and hands them to a scheduled lambda. That lambda applies up to 60 of them per tick with `level.method_8652`. Replacements use flag 2 and touch only blocks that are not already air. Placements use flag 3 wherever `Structures.free` allows. When a replacement turns a block into air, the block standing on it is also cleared. The lambda returns true once the index reaches the end of the list, and that is the end of the story: the edited ground stays edited forever. Nothing records what each block was before, so even a later cleanup would have nothing to restore from.

The root of the problem is that the ability throws the original states away. To heal, I need to know, for every block the pixelation really set, what was there before, what it set, and with which flag. Only blocks that were actually changed count. A write skipped because the block was air, not editable, or inside a structure must not be recorded, because the heal would otherwise overwrite something the pixelation never touched.

So I route every write in the lambda through a small `set` helper on `Projection`. It reads the current state, calls `method_8652`, and appends an `Applied(pos, before, after, flags)` entry only when that call reports a change. All three write sites use it: the replacement with flag 2, the clearing of the block above with flag 2, and the placement with flag 3. The flags therefore stay exactly as today, and the comment about flag 3 versus flag 2 remains true. The list is created next to `changes` at the top of `pixelate`. It fills in the order the blocks were actually set, which is the nearest-first order of the sorted changes. The one exception is that a cleared block is followed directly by its cleared neighbour above.

One alternative is to snapshot the whole 24-block patch up front and restore the snapshot afterwards. I reject that. It would also restore blocks the pixelation never touched, and it would need a guess at the vertical span, since raised cells go up to four blocks plus a corner block and the frame sits nine above the surface. Recording at write time captures exactly the set of edits, with no guessing.

The heal itself is a second `FxScheduler.Animation`, a static nested `Heal` inside `Projection`. The pixelation lambda starts it at the moment it finishes. Instead of returning true directly, the lambda now plays `Heal` when the applied list is non-empty, then returns true. Scheduling from inside a running animation is already how `pixelate` itself gets started from `Projection.tick`, so this relies on nothing new in `FxScheduler`. `Heal` does nothing until its age reaches `HOLD`, which is 600 ticks, or thirty seconds. It then walks the applied list backwards at the same 60 blocks per tick, with mirrored glow points and the same periodic chime, so the patch visibly folds back in from the rim.

Walking backwards is not just for looks. Two entries can land on the same position, for instance a frame block over a raised column on uneven ground. The later entry's `before` is then the earlier entry's `after`. Undoing newest-first steps through both correctly back to the original block. The block above a cleared block comes back before its base. That is harmless, because the flag-2 restore of the base sends shape updates to a neighbour that is valid again by then.

Each restore first checks that the block still equals what the pixelation set. If a player mined the cap, placed something, or water flowed into a cleared hole, the current state differs and the entry is dropped silently. The heal should undo the ability, not the players. I also re-check `Terrain.editable`, in case protection has changed during the hold. I use `equals` on the states, which treats any property change, such as a rotated or waterlogged block, as a player change too.

The dangerous case is a restore that fills space: the `before` is solid and the block is now air. That happens in every lowered cell, and a player standing in the pit would be entombed. Before filling, I query living, non-spectator entities in a block-sized box around the block centre. I build it the same way `targets()` builds its box, with `new class_238(c, c).method_1009(...)`, and use the same `method_5805`/`method_7325` predicate. An occupied block goes to a `blocked` list instead. Restores that put air back, such as undoing a raised fill or the frame, never need this check.

Once the backward walk is done, the blocked entries are retried every tick via `removeIf` on `restore`. `restore` returns true when the entry is settled, whether restored or dropped, and false only while it is still occupied. I do not wait forever: the animation ends when nothing is blocked, or once the age reaches `HOLD + HEAL_WAIT`, which is 200 more ticks counted from the heal's start. Any block still held back keeps its pixelated state. That is a far better outcome than suffocation or an animation that never ends. A pass over a full patch takes a few dozen ticks at 60 per tick, so most of that window is genuine retry time.

Take a raised cell with dy 2 on a column whose surface is 64. The pixelation sets fill at y 64 and the cap at 65. Both were air, so it records two entries with `before` air. Thirty seconds later the heal clears 65, then 64, and the column is flat again. Compare a lowered cell with dy −2 and top 63. The pixelation clears 63 and 62 with flag 2 and caps 61. Those are three entries, plus one for a plant at 64 if one stood there. On heal, 61 goes back to its original block. The original stone or dirt at 62 and 63 comes back only when nobody stands in those two blocks. A player waiting in the pit holds those two back until they step out or the wait runs out. Today both columns simply stay altered.

The two new constants, `HOLD` and `HEAL_WAIT`, are public next to `CELL` and `CELLS`, in the same style as the timeline constants. Nothing existing is renamed. `VISUAL`, `core`, `RISE` through `END` and `SIZE` keep their values, so the client visual's timing and the projection timeline are untouched. The heal runs outside `Projection`'s own END-bounded tick. The ability's tick count and its existing test, which ticks to just past `END`, are therefore unaffected. That test probably never reaches the pixelation with terrain editing on anyway. Like the rest of the sequence, the heal probably lives only in `FxScheduler`'s memory, so a server stop during the hold still leaves the patch as it is. That is an accepted limit rather than something to persist.

The class Javadoc promises that the ground is pixelated block by block. It now also says the patch heals back the same way, unless its blocks were changed since. The section banner above the pixelation code gets the same addition, so neither comment goes stale.

A test should pin down four things with terrain editing enabled. After pixelation plus `HOLD` and enough ticks for the pass, every recorded block equals its original state. A block changed by hand during the hold is left as the player left it. A living entity standing in a lowered cell is never inside a restored solid block. And the heal terminates by `HOLD + HEAL_WAIT` even if the entity never moves.

@@ -46,7 +46,9 @@
  * for the whole sequence. Everyone inside is afflicted until the cube opens,
  * then spun around the core and scraped during the fold, and finally blasted
  * outward by the detonation. If terrain editing is enabled, the ground under
- * the cube is then pixelated into stepped block cells, block by block.
+ * the cube is then pixelated into stepped block cells, block by block. After
+ * a hold the patch heals back the same way, restoring every block the
+ * pixelation set unless it has been changed since.
  */
 public class Tesseract extends AbilityWeapon {
 
@@ -78,6 +80,11 @@
     /** Pixelation grid: 6×6 cells of 4 blocks = a 24-block patch. */
     public static final int CELL = 4;
     public static final int CELLS = 6;
+
+    /** The pixelated patch holds for 30 seconds before it heals back. */
+    public static final int HOLD = 600;
+    /** Blocks held back by an occupant are retried until this many ticks after the heal starts. */
+    public static final int HEAL_WAIT = 200;
 
     public Tesseract(class_1792.class_1793 p) {
         super(p);
@@ -286,9 +293,14 @@
         // =================================================================
         //  Terrain pixelation: the patch under the cube is cut into cells,
         //  each raised or lowered by a random step and capped with a palette.
+        //  After a hold, every block it set is healed back in reverse order.
         // =================================================================
 
         private record Change(class_2338 pos, class_2680 state, boolean replace) {
+        }
+
+        /** A block the pixelation really set: what it replaced, what it set and with which flag. */
+        private record Applied(class_2338 pos, class_2680 before, class_2680 after, int flags) {
         }
 
         /** Cell palettes: [fill, inner cap, edge cap]. */
@@ -313,6 +325,8 @@
                 return;
             }
             List<Change> changes = new ArrayList<>();
+            // Every block the pixelation really sets, in order, with what it replaced.
+            List<Applied> applied = new ArrayList<>();
             // The origin sits 12 blocks back, so the 24-block patch is centered on the aim.
             int ox = class_3532.method_15357(center.field_1352) - (CELLS * CELL) / 2;
             int oz = class_3532.method_15357(center.field_1350) - (CELLS * CELL) / 2;
@@ -393,7 +407,7 @@
                         // Replacements only touch blocks that aren't already air, so they never
                         // fill holes.
                         if (Terrain.editable(level, c.pos()) && !level.method_8320(c.pos()).method_26215()) {
-                            level.method_8652(c.pos(), c.state(), 2);
+                            set(applied, c.pos(), c.state(), 2);
                         }
                         // Clear whatever is left standing on a removed block,
                         // unless it belongs to a structure or can't be edited.
@@ -401,12 +415,12 @@
                             class_2338 above = c.pos().method_10084();
                             if (!level.method_8320(above).method_26215() && Structures.free(level, above)
                                     && Terrain.editable(level, above)) {
-                                level.method_8652(above, class_2246.field_10124.method_9564(), 2);
+                                set(applied, above, class_2246.field_10124.method_9564(), 2);
                             }
                         }
                     } else if (Structures.free(level, c.pos())) {
                         // Placements use flag 3 here, while replacements above use flag 2.
-                        level.method_8652(c.pos(), c.state(), 3);
+                        set(applied, c.pos(), c.state(), 3);
                     }
                     if (i % 12 == 0) {
                         Fx.point(level, Fx.glow(CYAN, MAGENTA, 0.8f), class_243.method_24953(c.pos()));
@@ -417,7 +431,14 @@
                     Fx.sound(level, center, class_3417.field_26940, 3f,
                             0.6f + random.method_43057() * 0.6f);
                 }
-                return index[0] >= changes.size();
+                if (index[0] < changes.size()) {
+                    return false;
+                }
+                // Once the last block is set, the patch starts its hold-and-heal countdown.
+                if (!applied.isEmpty()) {
+                    FxScheduler.play(new Heal(level, center, random, applied));
+                }
+                return true;
             });
         }
 
@@ -436,6 +457,88 @@
                 }
             }
         }
+
+        /** Sets a block and remembers what it replaced, so the heal can put it back. */
+        private void set(List<Applied> applied, class_2338 pos, class_2680 state, int flags) {
+            class_2680 before = level.method_8320(pos);
+            // Only sets that really changed the block are remembered.
+            if (level.method_8652(pos, state, flags)) {
+                applied.add(new Applied(pos, before, state, flags));
+            }
+        }
+
+        /**
+         * The heal: after {@link #HOLD} ticks every remembered block is put back, newest
+         * first, so the patch folds back in from its rim and stacked edits unwind in order.
+         */
+        private static final class Heal implements FxScheduler.Animation {
+
+            private final class_3218 level;
+            private final class_243 center;
+            private final class_5819 random;
+            private final List<Applied> applied;
+            private final List<Applied> blocked = new ArrayList<>();
+            private int next;
+
+            Heal(class_3218 level, class_243 center, class_5819 random, List<Applied> applied) {
+                this.level = level;
+                this.center = center;
+                this.random = random;
+                this.applied = applied;
+                this.next = applied.size() - 1;
+            }
+
+            @Override
+            public boolean tick(int age) {
+                if (age < HOLD) {
+                    return false; // the patch keeps its shape for now
+                }
+                if (age == HOLD) {
+                    Fx.sound(level, center, ModSounds.GLITCH, 4f, 0.5f);
+                    Fx.sound(level, center, class_3417.field_14941, 3f, 0.6f);
+                }
+                // Up to 60 blocks heal per tick, the reverse of the order they were set.
+                for (int i = 0; i < 60 && next >= 0; i++, next--) {
+                    Applied a = applied.get(next);
+                    if (!restore(a)) {
+                        blocked.add(a);
+                    }
+                    if (i % 12 == 0) {
+                        Fx.point(level, Fx.glow(MAGENTA, CYAN, 0.8f), class_243.method_24953(a.pos()));
+                    }
+                }
+                if (next < 0) {
+                    // Blocks held back by an occupant are retried every tick.
+                    blocked.removeIf(this::restore);
+                }
+                if (next >= 0 && age % 6 == 0) {
+                    Fx.sound(level, center, class_3417.field_26940, 3f,
+                            0.6f + random.method_43057() * 0.6f);
+                }
+                // Whatever is still blocked after the wait keeps its pixelated state.
+                return next < 0 && (blocked.isEmpty() || age >= HOLD + HEAL_WAIT);
+            }
+
+            /** Puts one block back; false only while a living entity still stands in its space. */
+            private boolean restore(Applied a) {
+                // Anything changed since the pixelation (mined, placed, flooded) is left alone.
+                if (!level.method_8320(a.pos()).equals(a.after()) || !Terrain.editable(level, a.pos())) {
+                    return true;
+                }
+                // Filling a block must never bury someone standing in it.
+                if (!a.before().method_26215() && occupied(a.pos())) {
+                    return false;
+                }
+                level.method_8652(a.pos(), a.before(), a.flags());
+                return true;
+            }
+
+            private boolean occupied(class_2338 pos) {
+                class_243 c = class_243.method_24953(pos);
+                return !level.method_8390(class_1309.class, new class_238(c, c).method_1009(0.5, 0.5, 0.5),
+                        e -> e.method_5805() && !e.method_7325()).isEmpty();
+            }
+        }
     }
 
     @Override
